A slider card with poor content can crash the app. If it has no slides, the automatic swipe fails a few seconds after the row appears, and if the first slide's ratio is not a valid number, the row fails while it is being bound. One bad card should not take down the whole service list. Such sliders should stay still or use the default ratio, and well-formed sliders should behave as they do today.

A slider row has two places where card content can raise an exception that nothing catches. In `startAutoSwipe`, the next page is computed as the current item plus one, modulo the adapter's `itemCount`. The `?: 1` fallback only covers a missing adapter. An adapter that exists but holds no pages returns 0, and an integer remainder by 0 throws `ArithmeticException`. That expression stands before the `try`, so the `catch` that logs swipe failures never sees it. The coroutine is launched in a plain `CoroutineScope(Dispatchers.Main)` with no exception handler, so the failure ends up as an uncaught exception on the main thread.

An empty slider is a case the bind code already expects, because a null `sliderItems` becomes `emptyList()`. `ServiceSliderAdapter` probably reports one page per slide, which I still have to check, and then such a card gives a count of 0. The second place is the ratio. A missing ratio becomes "0.5", but any other string goes straight to `toFloat()`, so "16:9" or an empty string throws `NumberFormatException` during the bind.

For the loop, I read the page count first and only compute and apply a target when it is above 0. Moving the remainder inside the existing `try` would also stop the crash, but it would then log an error every 5000 ms for a card that is merely empty. Leaving the loop when the count is 0 is not right either: the same holder may be bound again with slides while it stays attached, and nothing in the loop would start it again. Skipping one round and reading the count again after the delay covers that case. For the ratio, I catch the parse failure and use 0.5f, the value a missing ratio already gets, so both kinds of unusable ratio lead to the same height.

With 0 pages and current item 0, the present code evaluates 1 % 0 and throws after the first delay, whereas the new code does nothing in that round and waits again. With 3 pages and current item 2, both give 3 % 3 = 0 and scroll back to the start. For the ratio, "16:9" on a screen 1080 px wide throws today and will give 540 px, while "0.4" still parses to 0.4. A missing adapter changes slightly: today it counts as one page and the loop asks for page 0, and from now on that round is skipped. With no adapter there is no page to show, so I expect no visible difference.

A test should bind a slider with an empty list, let more than one swipe interval pass and check that nothing is thrown. It should then give the same pager slides and check that swiping begins. A second test should bind a malformed ratio and a missing ratio and expect equal pager heights, with a valid ratio beside them to show that its own value is still used. The wrap from the last page to page 0 deserves a check as well, since the line that computes it moves into the new condition.

@@ -215,8 +215,13 @@
             val slider = item.sliderItems ?: emptyList()
 
             // --- Set pager height based on ratio ---
-            val firstRatio = slider.firstOrNull()?.ratio ?: "0.5"
-            val ratio = firstRatio.toFloat()
+            // A ratio that fails to parse gets the same default as a missing one, instead of
+            // failing the bind.
+            val ratio = try {
+                slider.firstOrNull()?.ratio?.toFloat() ?: 0.5f
+            } catch (e: Exception) {
+                0.5f
+            }
             val screenWidth = context.resources.displayMetrics.widthPixels
             // The height follows the screen width. For example, 1080 px wide with ratio "0.5"
             // gives 540 px.
@@ -266,14 +271,18 @@
             autoSwipeJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(swipeDelayMs)
                 while (true) {
-                    // Wraps to the start. With 3 pages and current 2, (2+1)%3 = 0; with no adapter
-                    // the count is 1, so the target is always 0.
-                    val nextIndex = (binding.viewPager.currentItem + 1) % (binding.viewPager.adapter?.itemCount ?: 1)
-                    try {
-                        // Animated scroll. A failure is only logged and the loop keeps going.
-                        binding.viewPager.setCurrentItem(nextIndex, true)
-                    } catch (e: Exception) {
-                        Log.e("TAG", "startAutoSwipe: $e")
+                    // Read again on every round, because a rebind can bring pages to a slider that
+                    // was empty. Without pages there is no target, so the round is skipped.
+                    val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+                    if (pageCount > 0) {
+                        // Wraps to the start. With 3 pages and current 2, (2+1)%3 = 0.
+                        val nextIndex = (binding.viewPager.currentItem + 1) % pageCount
+                        try {
+                            // Animated scroll. A failure is only logged and the loop keeps going.
+                            binding.viewPager.setCurrentItem(nextIndex, true)
+                        } catch (e: Exception) {
+                            Log.e("TAG", "startAutoSwipe: $e")
+                        }
                     }
                     delay(swipeDelayMs)
                 }
